On the phone-and-email sign-up form, a user who is told an existing account can be used may choose to register a new one anyway. That answer is good for one attempt only. If a later step fails and they tap next again with the same details, the same question can come back.

Please have the form respect the answer for as long as it is open and the phone, email and region are unchanged. If any of them changes, the question should be possible again. Choosing to connect the existing account should cancel the earlier answer.

I start with what happens when the server answers a register request with UseORConnectLogin. handleRegisterResponse opens a confirm dialog with two buttons: the first connects an existing account, the second calls register with the same phone and email and true for ignoreORAccountCheck. That true lives only in the click lambda. Nothing in the fragment keeps it once the call has gone out.

The next tap on the button goes through onInputValid, which calls register(phone, email, false) whenever an area is selected and both fields are filled. So the check is back on for every fresh attempt, even one with exactly the same details. The server is then free to answer with the same reason code, and the user has to give the same answer again.

This is easy to reach. Any reason code that handleRegisterResponse does not handle itself leads to requestOtp, and the comment on that method says an error toast appears when no captcha URL comes back. The form is probably still open with its values after that toast, and also after a captcha the user backs out of, so tapping next again is the natural move. That is where the repeated question shows up.

Take phone 5550100, email field text demo and region 1. Today the first tap sends false, the server answers UseORConnectLogin, the second button sends true, and the OTP step then fails. The next tap sends false again and the dialog can return. With the answer remembered, that tap compares 5550100, demo and 1 with the stored values, finds all three equal and sends true straight away.

Now suppose the user corrects the phone to 5550101 before tapping. The stored phone is still 5550100, so the comparison fails and false goes out, exactly as today. That is what I want, because the corrected number may belong to a different existing account and the user has not been asked about it. The email works the same way. I compare the strings exactly as they are passed to register, without trimming or folding case; the worst outcome of a stray space is one more question, which is the safe direction.

The region belongs in the comparison as well. The same digits under another region are probably another number, and an answer given for one should not carry over. I read regionId at the moment the second button is pressed and again when next is tapped. I expect register to read the same field when it builds its request, so the remembered region should match the one that was sent.

A plain boolean that turns the check off after the first choice would be shorter, but it would also silence the question for details the user types later. Going directly to requestOtp on a repeat attempt would avoid the question too, but it would assume that the earlier register call was accepted, and after a network error it may not have been. Repeating register with the flag set keeps the sequence of requests as it is and changes only a value the server already receives from the dialog's retry.

The connect button needs its own rule. If someone chooses to register anyway for one set of details, then changes them, gets the dialog again and picks connect, the older answer no longer reflects what they want. Forgetting it at that point means the latest choice wins. Clearing the stored phone is enough, because onInputValid only asks about non-empty phones and none of those equals null. The cost of remembering is that someone who regrets registering anyway will not be offered the connect button for unchanged details, unless the server raises the question in spite of the flag. In that case the dialog still opens, because the response handling does not look at the stored answer. Altering a field or reopening the form also brings the check back.

I keep the answer in fields of the fragment and do not save it in instance state. The host activity puts in a new fragment built from its intent extras through newInstance, so a saved copy might never reach the instance on screen, and an answer tied to the open form is all that is needed. A new fragment starts with nothing remembered, which means its first attempt sends false as it does now. newInstance itself is unaffected. The comments that describe the flag as always starting out false have to be brought into line.

A test should capture the register body and check ignoreORAccountCheck across a few sequences. The first attempt sends false. After the second dialog button, a new tap with the same three values sends true. Changing only the phone, only the email or only the region gives false. Choosing connect after an earlier register-anyway answer gives false for the older details too.

@@ -5,7 +5,9 @@
  * to connect an existing account through MPSDK or to retry while skipping that check, or an OTP
  * request. A successful OTP response with a captcha URL shows the captcha, then repeats the OTP
  * call with the captcha id and opens phone verification. Results coming back from that activity,
- * or from other activities, are passed to the host activity, which is then finished.
+ * or from other activities, are passed to the host activity, which is then finished. A choice to
+ * skip the existing-account check is remembered while the form is open, and is reused when the same
+ * phone, email and region are submitted again.
  */
 package com.norvitix.snap.ui.activity.member;
 
@@ -57,6 +59,14 @@
      * Makes onResume skip screen tracking on the first resume and track every later one.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * The phone, email and region for which the user last chose to register without connecting an
+     * existing account. The phone is null while no such choice stands.
+     */
+    private String skipCheckPhone;
+    private String skipCheckEmail;
+    private int skipCheckRegionId;
 
     /**
      * The caller's extras become the arguments, and setupViews may later add a phoneCode entry to
@@ -177,16 +187,42 @@
             return;
         }
         if (userResponseModel.getReasonCode() == ApiResponseError.UseORConnectLogin.getCode()) {
-            // The first button connects an existing account. The second repeats register with
-            // ignoreORAccountCheck set to true, so the retry sends the flag that the first attempt
-            // sent as false.
+            // The first button connects an existing account and forgets any earlier choice to skip
+            // the check. The second repeats register with ignoreORAccountCheck set to true and
+            // remembers that choice, so another attempt with the same details does not have to ask
+            // again.
             showConfirmDialog(null, getString(R.string.OJ_app_registration_OR_login_popup_message),
                     getString(R.string.OJ_app_registration_OR_login_popup_OR_login),
                     getString(R.string.OJ_app_registration_OR_login_popup_OJ_register),
-                    view -> connectNorviTixAccount(), view -> register(phone, email, true), true, null);
+                    view -> {
+                        skipCheckPhone = null;
+                        connectNorviTixAccount();
+                    },
+                    view -> registerSkippingAccountCheck(phone, email), true, null);
             return;
         }
         requestOtp(phone);
+    }
+
+    /**
+     * Repeats register with the account check skipped and remembers the phone, email and region
+     * this was chosen for. Only the latest choice is kept, and it lasts as long as this fragment.
+     */
+    private void registerSkippingAccountCheck(String phone, String email) {
+        skipCheckPhone = phone;
+        skipCheckEmail = email;
+        skipCheckRegionId = regionId;
+        register(phone, email, true);
+    }
+
+    /**
+     * True only when the phone, email and current region all equal the remembered ones, so changing
+     * any of them brings the account check back.
+     */
+    private boolean isAccountCheckSkipped(String phone, String email) {
+        return phone.equals(skipCheckPhone)
+                && email.equals(skipCheckEmail)
+                && regionId == skipCheckRegionId;
     }
 
     /**
@@ -379,7 +415,8 @@
 
     /**
      * Disables the next button first. register runs only when an area is selected and both fields
-     * are non-empty, and always with the account check enabled.
+     * are non-empty. The account check is enabled unless the user already chose to skip it for the
+     * same phone, email and region.
      */
     @Override
     protected void onInputValid(String message) {
@@ -395,7 +432,7 @@
 
         if (selectedArea != null) {
             if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(email)) {
-                register(phone, email, false);
+                register(phone, email, isAccountCheckSkipped(phone, email));
             }
         }
     }
